When the splash activity is re-created, the progress kept from the previous instance is copied into a helper whose variant is picked afresh from the location and common info page settings. If either answer has changed in between, progress made by one splash variant ends up driving another. A re-created splash should continue with the same variant its saved progress came from, for as long as that progress is kept. Once the saved progress is cleared, or when there is none, the variant should be chosen from the settings exactly as today.

Today createHelper decides purely from live answers. LocationUtils.isLocationOff picks between the China helpers and the foreign one, and CommonInfoPageConfig.isCommonInfoPageEnabled picks V2 over V1. Nothing in that decision looks at whether progress from an earlier activity instance is waiting. The static copy does not help either: saveHelper puts the fields into a plain WelcomeActHelper and keeps the init state beside it, so the kind of helper that made the progress is lost the moment it is saved.

That matters because WelcomeAct calls createHelper first, then looks at sSaveWelcomeActHelper, and if it is set takes over sBIsInitReady and calls restoreSavedHelper on the new helper. Fields such as timerScheduled and showStarted describe how far one particular flow has got. Take a splash that starts with location off and the common info page disabled: it runs on WelcomeActHelperInChinaV1 and saves with showStarted true. If the common info page is enabled before the activity comes back, the present code builds WelcomeActHelperInChinaV2 and the copied showStarted tells it that its show has begun, though it never ran. With the saved variant remembered, the same sequence yields WelcomeActHelperInChinaV1 again, and the flag describes the flow that really set it.

I want the fix inside createHelper because the caller already runs it before it reads the saved state. A remembered variant can therefore take effect without WelcomeAct changing at all. The alternative would be to refuse the restore when the variants differ, but that throws away completeCallback and the timing, and the splash would probably start over or never report completion. Continuing the flow that was under way is the gentler outcome, and it leaves restoreSavedHelper a straight copy.

For remembering the kind I use small private int constants, in line with the int state already kept in sBIsInitReady. Storing the class and instantiating it by reflection would be shorter, but it adds checked exceptions and depends on constructors being reachable by name. Keeping the live helper instead of a plain one would also retain its type, but a static reference to it could well hold on to the old activity's views. The int carries nothing but the choice. The selection rules move into selectVariant with their order intact, and createHelper turns the resulting number into an instance.

To find the variant at save time I compare the exact class rather than use instanceof. I do not want the answer to hinge on whether one China helper extends the other, which would make the order of the tests significant. A helper that is none of the three known classes maps to VARIANT_NONE, and createHelper then falls back to the settings, which is what happens now. The foreign helper is the default branch of the switch, matching its role as the case for everything that is not a China variant.

The remembered variant has to live exactly as long as the saved progress, so saveHelper sets it together with sBIsInitReady and clearSavedHelper resets it together with sSaveWelcomeActHelper. If the reset were missed, a later fresh splash would ignore the current settings, which would be worse than the problem being solved. One consequence to accept is that a settings change during a saved splash only shows after the progress is cleared. While a variant is remembered, the two settings queries are not made by createHelper; they are probably plain reads, but that is worth checking. The header comment describes the selection and what gets reset, so it needs to mention the variant too.

A test should save a V1 helper, switch the common info page on, and expect createHelper to return V1; then call clearSavedHelper and expect V2. The same pair with the location answer flipped covers the foreign helper. It should also save a plain WelcomeActHelper and confirm that the settings still decide, and check that with nothing saved all three setting combinations give the helpers they give now.

@@ -2,8 +2,9 @@
  * Chooses the splash helper variant and keeps a static copy of helper progress across activity
  * re-creation. LocationUtils.isLocationOff selects the China helpers, V2 when CommonInfoPageConfig
  * enables the common info page and V1 otherwise; all other cases get the foreign helper.
- * saveHelper copies the callback and timing fields plus the init state into statics,
- * restoreSavedHelper copies them into a new helper, and clearSavedHelper resets both.
+ * While progress is saved, createHelper returns the variant that progress came from instead.
+ * saveHelper copies the callback and timing fields plus the init state and variant into statics,
+ * restoreSavedHelper copies the fields into a new helper, and clearSavedHelper resets everything.
  */
 package com.common.common.act;
 
@@ -15,19 +16,42 @@
     public static WelcomeActHelper sSaveWelcomeActHelper;
     public static int sBIsInitReady  = WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE;
 
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_CHINA_V1 = 1;
+    private static final int VARIANT_CHINA_V2 = 2;
+    private static final int VARIANT_FOREIGN = 3;
+    // Variant the saved progress came from, VARIANT_NONE when the settings decide.
+    private static int sSavedVariant = VARIANT_NONE;
+
 
     public static WelcomeActHelper createHelper() {
+        // Saved progress only fits the variant that made it, so that variant wins over the settings.
+        int variant = sSavedVariant != VARIANT_NONE ? sSavedVariant : selectVariant();
+        switch (variant) {
+            case VARIANT_CHINA_V2:
+                return new WelcomeActHelperInChinaV2();
+            case VARIANT_CHINA_V1:
+                return new WelcomeActHelperInChinaV1();
+            default:
+                // 海外
+                return new WelcomeActHelperInForeign();
+        }
+    }
+
+    private static int selectVariant() {
         if (LocationUtils.isLocationOff()) {
-            if (CommonInfoPageConfig.isCommonInfoPageEnabled())
-                //V2
-                return new WelcomeActHelperInChinaV2();
-            else
-                //V1
-                return new WelcomeActHelperInChinaV1();
-        } else {
-            // 海外
-            return new WelcomeActHelperInForeign();
+            return CommonInfoPageConfig.isCommonInfoPageEnabled() ? VARIANT_CHINA_V2 : VARIANT_CHINA_V1;
         }
+        return VARIANT_FOREIGN;
+    }
+
+    private static int variantOf(WelcomeActHelper helper) {
+        // Exact classes, so the result does not depend on how the helpers extend each other.
+        Class<?> type = helper.getClass();
+        if (type == WelcomeActHelperInChinaV2.class) return VARIANT_CHINA_V2;
+        if (type == WelcomeActHelperInChinaV1.class) return VARIANT_CHINA_V1;
+        if (type == WelcomeActHelperInForeign.class) return VARIANT_FOREIGN;
+        return VARIANT_NONE;
     }
 
     /**
@@ -50,11 +74,13 @@
         sSaveWelcomeActHelper.timerScheduled = helper.timerScheduled;
         sSaveWelcomeActHelper.showStarted = helper.showStarted;
         sBIsInitReady = state;
+        sSavedVariant = variantOf(helper);
         UserApp.LogD("WelcomeActHelperFactory", "saveWelcomeActHelperInfo bIsInitReady " + sBIsInitReady + ", callbackInterface " + sSaveWelcomeActHelper.completeCallback);
     }
 
     public static void clearSavedHelper() {
         sSaveWelcomeActHelper = null;
+        sSavedVariant = VARIANT_NONE;
         // The state returns to WELCOME_ACT_INIT_NORMAL_STATE so the next restore does not start
         // from an old result.
         sBIsInitReady  = WelcomeAct.WELCOME_ACT_INIT_NORMAL_STATE;
